The tag numbers that identify each field of MatchAnchorInfo in its serialized form are written out by hand twice, once where the struct is read and once where it is written, and the surrounding comments repeat them again. Nothing ties the copies together, so a slip in one place would make the two sides disagree about which field is which. Each field's tag should be stated in a single place that both directions rely on. The bytes written, the order of fields, the handling of null strings and the public API must all stay exactly as they are.

readFrom and writeTo are two halves of one contract: a field written under a tag has to be read back under the same tag. Today that contract exists only as matching integer literals. udbUserId is written with 0 and read with 0, matchStatus uses 1 in both, and so on up to matchRoomId with 6. The seven numbers appear once per method, and several come back in the comments, where the reader is told that title sits at tag 3 and scheduleName at tag 5, and that a null title leaves tags 0, 1, 2, 4, 5 and 6.

The cause of the awkwardness is that a bare number carries no meaning where it is used. In the read of matchId the arguments are the current value, 2 and false; in the read of title they are just 3 and false. Nothing in the second call says that 3 is a tag and not a default, and nothing in either method would make the compiler object if one side were renumbered alone. Every read also passes false as its last argument, which probably marks the field as optional, so a mismatch would probably surface as a quietly missing value and not as a failure.

I want one private int constant per field, named after the field and used by both methods. Reading the two methods side by side then shows the pairing by name, and renumbering a field can no longer happen in one direction only. The constants stay private because the tags are an internal matter of how this struct is encoded, and callers have no reason to depend on them.

The other shape the code suggests is a table of fields that both methods loop over. I decide against it. The fields mix long, int and String, the numeric reads pass a current value while the string reads do not, and the string writes go through a different stream method behind a null check. A loop would have to branch on all of that and would end up harder to follow than seven plain calls. I also leave the two null checks alone: they are short, and folding them together would not bring the tags any closer to having one home.

Overload resolution is the detail to be careful about, since both streams offer several methods with the same name. The literals are ints, so the constants must be ints as well. With that type each call has the same argument types as before and binds to the same method. A long or byte constant could select something else or fail to compile.

Take an instance with matchId 42 and a null title. Under the present lines, 42 goes out under tag 2, the title call is skipped, and scheduleId follows under tag 4. Under the new lines the constant for matchId is 2, the same null check skips the title, and the constant for scheduleId is 4, so the calls and their values are identical. With a title of "Final" and scheduleName of "Week 1", the strings go out under 3 and 5 in both versions, and the read side asks for 3 and 5 as well.

The values are part of the serialized form that other parties may already hold, so the comment on the constants should say that they must not change once assigned. The header and method comments should point to the constants and stop repeating numbers, otherwise the duplication simply lives on in prose. MatchRecommendView reads a MatchAnchorInfo out of its own stream and FollowListData hands one out; neither needs to change, because no signature, public name or tag value moves.

A test worth having writes an instance with seven distinct values, reads it back and compares every field. That alone would not notice both sides shifting together, which shared constants make possible, so a second check should compare the written bytes with a fixed expected array. A third case with a null title should confirm that its tag is absent while the remaining six are still written.

@@ -1,8 +1,8 @@
 /*
  * Holds a user id, a match status and id, a title, a schedule id and name, and a match room id,
- * and serializes these seven fields with tags 0 to 6 in declaration order. readFrom and writeTo
- * are the stream pair. writeToParcel and CREATOR carry the same bytes through an Android Parcel as
- * one byte array.
+ * and serializes these seven fields in declaration order, each under its own TAG_ constant.
+ * readFrom and writeTo are the stream pair. writeToParcel and CREATOR carry the same bytes through
+ * an Android Parcel as one byte array.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -39,6 +39,18 @@
         }
     };
     /**
+     * Tag of each field, shared by readFrom and writeTo. The values are part of the serialized
+     * format and must not change once assigned.
+     */
+    private static final int TAG_UDB_USER_ID = 0;
+    private static final int TAG_MATCH_STATUS = 1;
+    private static final int TAG_MATCH_ID = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_SCHEDULE_ID = 4;
+    private static final int TAG_SCHEDULE_NAME = 5;
+    private static final int TAG_MATCH_ROOM_ID = 6;
+
+    /**
      * The long and int fields default to 0 and the two strings to empty strings, so a default
      * instance writes all seven tags.
      */
@@ -168,18 +180,18 @@
     }
 
     /**
-     * Reads tags 0 to 6 in the same order writeTo uses. Numeric reads pass the current field
-     * value, while title at tag 3 and scheduleName at tag 5 pass only the tag and false.
+     * Reads the same TAG_ constants in the same order writeTo uses. Numeric reads pass the current
+     * field value, while title and scheduleName pass only the tag and false.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setUdbUserId(jceInputStream.a(this.udbUserId, 0, false));
-        setMatchStatus(jceInputStream.a(this.matchStatus, 1, false));
-        setMatchId(jceInputStream.a(this.matchId, 2, false));
-        setTitle(jceInputStream.a(3, false));
-        setScheduleId(jceInputStream.a(this.scheduleId, 4, false));
-        setScheduleName(jceInputStream.a(5, false));
-        setMatchRoomId(jceInputStream.a(this.matchRoomId, 6, false));
+        setUdbUserId(jceInputStream.a(this.udbUserId, TAG_UDB_USER_ID, false));
+        setMatchStatus(jceInputStream.a(this.matchStatus, TAG_MATCH_STATUS, false));
+        setMatchId(jceInputStream.a(this.matchId, TAG_MATCH_ID, false));
+        setTitle(jceInputStream.a(TAG_TITLE, false));
+        setScheduleId(jceInputStream.a(this.scheduleId, TAG_SCHEDULE_ID, false));
+        setScheduleName(jceInputStream.a(TAG_SCHEDULE_NAME, false));
+        setMatchRoomId(jceInputStream.a(this.matchRoomId, TAG_MATCH_ROOM_ID, false));
     }
 
     public void setUdbUserId(long udbUserId) {
@@ -222,20 +234,20 @@
 
     /**
      * Each numeric field is always written. title and scheduleName are skipped when null, so an
-     * instance with a null title writes tags 0, 1, 2, 4, 5 and 6.
+     * instance with only a null title writes every tag except TAG_TITLE.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.udbUserId, 0);
-        jceOutputStream.a(this.matchStatus, 1);
-        jceOutputStream.a(this.matchId, 2);
+        jceOutputStream.a(this.udbUserId, TAG_UDB_USER_ID);
+        jceOutputStream.a(this.matchStatus, TAG_MATCH_STATUS);
+        jceOutputStream.a(this.matchId, TAG_MATCH_ID);
         if (this.title != null) {
-            jceOutputStream.c(this.title, 3);
-        }
-        jceOutputStream.a(this.scheduleId, 4);
+            jceOutputStream.c(this.title, TAG_TITLE);
+        }
+        jceOutputStream.a(this.scheduleId, TAG_SCHEDULE_ID);
         if (this.scheduleName != null) {
-            jceOutputStream.c(this.scheduleName, 5);
-        }
-        jceOutputStream.a(this.matchRoomId, 6);
+            jceOutputStream.c(this.scheduleName, TAG_SCHEDULE_NAME);
+        }
+        jceOutputStream.a(this.matchRoomId, TAG_MATCH_ROOM_ID);
     }
 }
